Both extractor stages of batch sending need the caller to name an extractor type. If a request omits it, the stage fails with a NullPointerException, even though the configuration already marks a default extractor. Merging decoded customers also silently drops any result filed under a missing or blank type. An omitted or blank type should mean "the default extractor" in all three places. Callers also need a way to learn which type that default resolves to, so they can file the extracted customers where the merge step will find them.

Today readyToAddCustomer and ExtractorCustomer both take the type string from the caller and pass it straight to getExtractor, which is a plain lookup in the extractor map. A null or blank type finds nothing, so the next call on the holder, getRefBean(), throws a NullPointerException. This is awkward because the class already knows what a sensible choice would be. getDefaultExtractor picks the extractor flagged as default, or the last one visited when none is flagged, and nothing in the file uses it for this.

The merge step has the same gap from the other side. decodeMapToCustomer walks the configured extractors and looks up customerAllMap by each holder's getType(). An entry filed under a null or empty key matches no holder and is skipped without a word. If a caller ran extraction with no type and stored the result under the type it was given, those customers vanish before sending.

The feature is this: a null or blank extractor type means the default extractor. I will treat "blank" as null, or a string that is empty after trim(), in one static helper. Without trimming, a type of a single space would still fail the lookup and fall into the old crash, which is not what a user would expect from "no type given". I make the helper take Object rather than String. The same test then works on keys of customerAllMap, which is a raw Map whose keys need not be strings.

For the two extraction methods I add a private resolveExtractor that returns getDefaultExtractor() for a blank type and getExtractor(type) otherwise. Both methods call it in place of getExtractor. I deliberately leave getExtractor itself alone. It is a public lookup that may be used elsewhere, and changing what it returns for null would alter behaviour for every caller, not only the extraction stages. A configured type behaves exactly as before. An unconfigured non-blank type still yields null and still fails on getRefBean, because the task is about the omitted type, not about rejecting wrong ones.

The caller also needs a way to find out what type the default resolved to. Today an action that extracts under type "manual" probably files the result as customerAllMap["manual"], and decodeMapToCustomer later finds it through the holder's getType(). If the caller passes a blank type, it has no such name. So I add a public getEffectiveExtractorType. It returns the given type unchanged when it is not blank. Otherwise it returns getDefaultExtractor().getType(), or null when no extractor is configured at all. Returning getType() of the holder rather than a map key matches what decodeMapToCustomer looks up. The map keys are probably the same strings as the holders' types, but the decode side is what matters here. This method is only on the implementation. Adding it to the interface is a separate decision.

For callers that still file results under a blank key, decodeMapToCustomer gets a second pass after the loop over configured types. It walks the keys of customerAllMap, and for each null or blank key with a non-null map it asks the default extractor's bean to decode that map. Non-null results are merged in. I walk the key set rather than calling customerAllMap.get(null), because some Map implementations throw on a null key in get. Walking the keys is safe for all of them, and it also catches both a null key and an empty-string key if a caller somehow produced both.

The order of the second pass matters, because the method comment already says that where two extractors produce the same contact code, the one visited later wins. Running the blank-key pass after the configured loop means blank-key entries win on a shared code. I state that in the method comment so the rule stays documented rather than incidental. I considered folding blank-key entries into the default type's entry before the loop. That would need copying or mutating the caller's map, and the precedence would be harder to explain, so a separate pass is cleaner.

The early return for a null or empty customerAllMap stays where it is and runs before any of this. The new pass therefore never walks a null map. If the extractor configuration is empty, getDefaultExtractor returns null. The pass is then skipped entirely through the loop condition, and blank-key entries are dropped as they are today. A null extractor map would already fail in the existing loop before reaching the new code, so I do not add handling for it.

Take an example. The configuration has extractors "customer" and "manual", and "manual" is flagged default. With customerAllMap = {customer:{C1:h1}, "":{N1:N1}}, the present code decodes only the "customer" entry, so N1 never reaches the sender. With the new code, the configured loop decodes C1 through the customer extractor. The blank-key pass then decodes {N1:N1} through the manual extractor's bean and merges whatever it returns. If both extractors had produced the same contact code, the manual result from the blank pass would overwrite the other.

A second example is the extraction stage itself. Calling ExtractorCustomer with extractorType "" today does getExtractors().get(""), gets null, and throws on getRefBean(). After the change it resolves to the "manual" holder, loads its refBean, and returns that extractor's extractCustomerMap result. getEffectiveExtractorType("") returns "manual", so the action can file the map under that key. getEffectiveExtractorType("customer") returns "customer" untouched.

Several comments become false or incomplete and need mending. The class header says extractor stages resolve the holder for a type; it should say that a null or blank type stands for the default extractor. The comment in readyToAddCustomer says the type must be a configured key, and it now also allows null or blank. The merge comment in decodeMapToCustomer needs a sentence about the blank-key pass and its precedence. The comment about types absent from the input still holds for the configured loop.

One caller-visible difference is worth naming. A customerAllMap that today carries a blank key, which is silently ignored, will now have that entry decoded and sent. I think that is the point of the feature, not a regression, but it is a real change in what reaches the sender. There is one subtle edge: when no extractor is flagged default, getDefaultExtractor returns the last one in the map's iteration order. The fallback inherits that rule rather than inventing a new one, so a configuration without a default flag gets a somewhat arbitrary but consistent choice.

Tests should pin down several cases. readyToAddCustomer and ExtractorCustomer with null, "" and "  " should reach the default extractor's bean. A configured type should still reach its own bean. getEffectiveExtractorType should return the default's type for blank input, the input itself otherwise, and null for blank input with an empty configuration. decodeMapToCustomer should decode a blank-keyed entry through the default extractor and let it win on a shared code. It should also still return an empty map for empty input, and it must not throw when customerAllMap is a map that rejects null keys in get.

@@ -1,8 +1,9 @@
 /*
  * Implements batch sending by reading the configuration once and passing each stage to a bean
  * named in it. Extractor stages resolve the ExtractorHolder for a type and call the Extractor bean
- * it references. Send stages resolve the SendPageHolder for a channel and call its MediaSender
- * bean. The configuration sits in one static field shared by all instances.
+ * it references; a null or blank type stands for the default extractor. Send stages resolve the
+ * SendPageHolder for a channel and call its MediaSender bean. The configuration sits in one
+ * static field shared by all instances.
  */
 package com.caltavex.ecallcenter.hollycc.channel.batchsend.service.impl;
 
@@ -64,6 +65,32 @@
 	}
 
 	/**
+	 * Returns the type code an extractor stage actually runs under. A null or blank type resolves
+	 * to the default extractor's type, so callers can file the extracted map under that key before
+	 * handing it to decodeMapToCustomer. Any other value is returned unchanged, even if it is not
+	 * configured. Returns null only when the type is blank and no extractor is configured.
+	 */
+	public String getEffectiveExtractorType(String extractorType) {
+		if (!isBlankType(extractorType)) {
+			return extractorType;
+		}
+		ExtractorHolder extractor = this.getDefaultExtractor();
+		return extractor == null ? null : extractor.getType();
+	}
+
+	/**
+	 * Resolves the holder for an extractor stage. A null or blank type falls back to
+	 * getDefaultExtractor; any other value is looked up as before, so an unconfigured type still
+	 * yields null.
+	 */
+	private ExtractorHolder resolveExtractor(String extractorType) {
+		if (isBlankType(extractorType)) {
+			return this.getDefaultExtractor();
+		}
+		return this.getExtractor(extractorType);
+	}
+
+	/**
 	 * Returns the first extractor flagged default in the map's iteration order. If none is
 	 * flagged, the loop ends on the last one visited, so that extractor is returned. A null or
 	 * empty configuration yields null.
@@ -88,9 +115,9 @@
 	 * 准备添加客户
 	 */
 	public void readyToAddCustomer(String extractorType,HttpServletRequest request){
-		// extractorType must be a configured key; the bean named by refBean is looked up on every
-		// call.
-		ExtractorHolder extractorHolder=this.getExtractor(extractorType);
+		// extractorType must be a configured key, or null/blank for the default extractor; the
+		// bean named by refBean is looked up on every call.
+		ExtractorHolder extractorHolder=this.resolveExtractor(extractorType);
 		Extractor extractor=(Extractor)DefaultBeanFactory.getBean(extractorHolder.getRefBean());
 		extractor.beforeExtract(request);
 	}
@@ -99,7 +126,7 @@
 	 * 执行加载客户操作
 	 */
 	public Map ExtractorCustomer(String extractorType,HttpServletRequest request,ActionForm form){
-	    ExtractorHolder extractor = this.getExtractor(extractorType);
+	    ExtractorHolder extractor = this.resolveExtractor(extractorType);
 	    Extractor extractorManager = (Extractor)DefaultBeanFactory.getBean(extractor.getRefBean());
 	    Map customerMap=extractorManager.extractCustomerMap(form,request);
 	    return customerMap;    
@@ -110,7 +137,9 @@
 	public Map decodeMapToCustomer(Map customerAllMap,String channel){
 		// Merges each extractor's decoded result into one map. For example, {customer:{C1:h1},
 		// manual:{N1:N1}} yields the entries of both extractors keyed by contact code; where two
-		// extractors produce the same code, the one visited later wins.
+		// extractors produce the same code, the one visited later wins. Maps filed under a null or
+		// blank type are decoded by the default extractor after all configured types, so their
+		// entries win on a shared code.
 		Map extractors = this.getExtractors();
 		ExtractorHolder extractorHolder;
 		Map customerMap=new HashMap();
@@ -132,6 +161,19 @@
 		    if(temp==null) continue;
 		    customerMap.putAll(temp);	 
 		}
+		ExtractorHolder defaultHolder = this.getDefaultExtractor();
+		// Keys are walked rather than looked up, so maps that reject null keys work too.
+		Iterator keys = customerAllMap.keySet().iterator();
+		while (defaultHolder != null && keys.hasNext()) {
+			Object key = keys.next();
+			if (!isBlankType(key)) continue;
+			Map blankTypeMap = (Map)customerAllMap.get(key);
+			if(blankTypeMap==null) continue;
+		    Extractor extractor = (Extractor)DefaultBeanFactory.getBean(defaultHolder.getRefBean());
+		    Map temp=extractor.decodeMapToCustomer(channel, blankTypeMap);
+		    if(temp==null) continue;
+		    customerMap.putAll(temp);
+		}
 		return customerMap;		
 	}
 	/**
@@ -152,4 +194,12 @@
 		mediaSender.sendMedia(customerMap,form,request);
 	}
 	
+	/**
+	 * A type counts as blank when it is null or a string that is empty after trimming; it then
+	 * stands for the default extractor.
+	 */
+	private static boolean isBlankType(Object type) {
+		return type == null || (type instanceof String && ((String) type).trim().length() == 0);
+	}
+	
 }
